The about dialog shows the product name and version, but gives no direct way to take them out of it. Someone writing a support request has to select the text by hand, and the dialog says nothing about the Java runtime or operating system, which support usually asks for next. Please add a "Copy Details" button beside the close button that puts product name, version, Java version and vendor, and operating system on the clipboard as plain text. If the clipboard cannot be reached, the user should be told. The visible dialog text and the default button must stay as they are.

The dialog builds its product text in one expression: the product name, a blank line, "Version " plus the result of getVersion(), another blank line and the copyright sentence. That string goes into textPane, which is set to non-editable just before. A user can still select text in a read-only text pane and copy it with the keyboard, but nothing in the dialog suggests it, and the selection easily takes in the copyright sentence or misses part of the version.

The larger gap is what the text leaves out. A version number on its own rarely settles a support question; the Java runtime and the operating system matter as well, and the product text mentions neither. The only button that populateButtons places on its panel is closeButton, so a user who opens this dialog to answer "what are you running?" finds half the answer and no quick way to pass it on.

I want one button that copies a short plain-text block. I could instead print the Java and system values in the pane, but that changes what every product's about box looks like and still leaves the user selecting text by hand. Keeping the extra values in the copied text leaves the visible wording alone. Since those values are then not on screen, I give the button a tooltip that says what it copies, so nobody pastes system details without having had a chance to know.

For a product called "Example App" at version "2.1", the pane today receives "Example App", a blank line, "Version 2.1", a blank line and the copyright sentence. It receives exactly the same string afterwards. Pressing the new button on a machine with Java 17.0.8 from "Example Vendor" and Linux 6.1 on amd64 puts four lines on the clipboard: "Example App", "Version 2.1", "Java 17.0.8 (Example Vendor)" and "Linux 6.1 (amd64)". Today there is no action that yields that block at all.

The version wording now has two consumers, so I move "Version " plus getVersion() into a small private method, getVersionLine(), and have both the pane and the copied text call it. If someone rewords it later, the dialog and the pasted text cannot drift apart. I leave the copyright sentence out of the copy, because it is noise in a support request. The pane keeps its "\r\n" separators as they are, while the copied block uses System.lineSeparator(), which suits whatever plain editor the user pastes into.

The label needs a decision. The close button takes its text from GuiMessages under "TopLevelWindow.CloseLabel", and a matching key for the new button would need an entry in the message bundle. Asking for a key that does not exist would probably fail when the dialog is constructed, so I write the label as a literal. The product text already carries literal English in "Version " and "All rights reserved.", so this is no new kind of exception, though moving all of them into the bundle together would be a sensible later step.

The other decision is how to bind the button. The close button goes through ActionRegistry under the name "OK". I could register a second name there, but that puts a new action name into something other dialogs probably share, for a button that concerns only this one. It would also rest on how register treats a plain JButton, where today it is handed an OkButton. An ordinary ActionListener attached in the constructor, right after the existing registration, keeps the behaviour local and uses only Swing.

Failure needs real handling here. Setting the system clipboard contents can throw IllegalStateException when the clipboard is temporarily unavailable, typically because another program holds it open. If that were left to escape from the listener, the user would see nothing and then paste whatever was on the clipboard before, which is worse than having no button. So I catch that one exception, log a warning through the class's existing logger and show a warning box asking the user to try again. Other runtime exceptions still propagate, since they would point to a genuine fault.

Button order matters a little. I add the copy button before closeButton, so the close button stays last on the panel, and the call that makes closeButton the root pane's default button is untouched. The layout of the button panel is decided elsewhere; it is probably a flow layout that accepts several buttons, but that still has to be checked by opening the dialog. Keyboard traversal gains a stop ahead of the close button, which seems right for a control that sits there.

Initialisation order is safe. The new button is an instance field like closeButton, so it exists once the superclass constructor returns, and layoutDialog() runs after that in this constructor. The copied text is assembled only when the button is pressed, by which time a subclass is fully constructed. Its getProductName() and getVersion() already have to work during construction to fill the pane, so calling them again later asks nothing new of it.

For other code the surface stays the same. The new methods are private, no abstract method is introduced, and existing subclasses compile without change and gain the button automatically. HyperlinkOpener logs through AboutDialog.getLogger(), and that accessor keeps its signature and its logger. The one thing people will notice is the extra button with its tooltip, plus the warning box when copying fails. The class comment should mention the copying, because it describes what every about dialog offers.

A test should create a small subclass with fixed values on the event thread, press the button and read the string back from the system clipboard. It should check that there are four lines in the order above, that the last two match the running system's properties, and that no copyright sentence appears. A second check should confirm that the pane still shows the name, version and copyright as before, and a third that the default button is still the close button. Both need a real display, so they have to be skipped on a headless build machine. The unavailable clipboard is hard to provoke portably, so I would check that path by hand.

@@ -12,10 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -27,12 +33,19 @@
  * <p>Base of about dialog boxes.</p>
  * <p>Contains some static data (icon, product name, version)
  *    and some dynamic data (like HTML text).</p>
+ * <p>The user can copy the product name and version to the clipboard,
+ *    together with details of the Java runtime and operating system.</p>
  * <p>To subclass, only override parent abstract methods</p>
  */
 public abstract class AboutDialog extends DialogBase
 {
     private final OkButton closeButton =
             new OkButton(GuiMessages.INSTANCE.getMessage("TopLevelWindow.CloseLabel"));
+
+    /**
+     * Copies the product and environment details as plain text.
+     */
+    private final JButton copyButton = new JButton("Copy Details");
 
     /**
      * Shared with HyperlinkOpener through getLogger().
@@ -61,7 +74,7 @@
 		textPane.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		northPanel.add(textPane, BorderLayout.CENTER);
 		textPane.setEditable(false);
-		textPane.setText(this.getProductName() + "\r\n\r\n" + "Version " + this.getVersion() + "\r\n\r\n" +
+		textPane.setText(this.getProductName() + "\r\n\r\n" + this.getVersionLine() + "\r\n\r\n" +
                 "(c) Copyright " + this.getCopyright() + ". All rights reserved.");
 		
 		// ++++++++ Center ++++++++
@@ -83,6 +96,9 @@
     @Override
     protected void populateButtons (final JPanel buttonPanel)
     {
+        // the environment details are not shown in the dialog, so tell what gets copied
+        this.copyButton.setToolTipText("Copy product, version, Java and system details to the clipboard");
+        buttonPanel.add(this.copyButton);
         buttonPanel.add(this.closeButton);
 
 		// select close button as JDialog default
@@ -93,6 +109,46 @@
     public final void onOk()
     {
         this.close();
+    }
+
+    /**
+     * Version line, worded the same in the dialog and in the copied details.
+     */
+    private String getVersionLine ()
+    {
+        return "Version " + this.getVersion();
+    }
+
+    /**
+     * Plain text for a support request: product, version, Java runtime
+     * and operating system, one per line.
+     */
+    private String getDetailsText ()
+    {
+        final String eol = System.lineSeparator();
+
+        return this.getProductName() + eol +
+                this.getVersionLine() + eol +
+                "Java " + System.getProperty("java.version") +
+                " (" + System.getProperty("java.vendor") + ")" + eol +
+                System.getProperty("os.name") + " " + System.getProperty("os.version") +
+                " (" + System.getProperty("os.arch") + ")";
+    }
+
+    private void copyDetails ()
+    {
+        final StringSelection details = new StringSelection(this.getDetailsText());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        } catch (final IllegalStateException ex) {
+            // Another program holds the clipboard. Without a message
+            // the user would paste the previous contents unawares.
+            logger.warn("Clipboard is unavailable", ex);
+            JOptionPane.showMessageDialog(this,
+                    "The details could not be copied because the clipboard is in use. Please try again.",
+                    this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -120,6 +176,16 @@
 
 		// bind the "OK" action method to the close button
 		ActionRegistry.Companion.register("OK", this.closeButton,  this);
+
+        // copying concerns this dialog only, so a plain listener is enough
+        this.copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed (final ActionEvent event)
+            {
+                AboutDialog.this.copyDetails();
+            }
+        });
     }
 
 	public static Logger getLogger()
